The drawer toggle hides the screen's actions only once the drawer has finished opening, and shows them again only once it has finished closing. While the user drags the drawer, the action bar still shows actions that belong to the screen being covered. When the drawer closes, they pop back only at the very end. I'd like an opt-in setting that hides the actions once the drawer is dragged past a chosen point, and shows them again when it goes back below that point. Without the setting, the toggle should behave exactly as it does today.

Today the toggle touches the menu in exactly two places. `onDrawerOpened` calls `menu.hideActions()` and `onDrawerClosed` calls `menu.showActions()`, each after the base call and each guarded by `menu != null`. `onDrawerSlide` only forwards the offset to the base toggle, the screen listener and the added listeners. So however far the drawer is dragged, the actions stay up until the layout reports the drawer fully open. The slide events carry exactly the information needed to do better, but nothing uses it for the action step.

What I want is a single optional threshold. It is a slide offset from which the actions count as covered. Below it they show, and at or above it they are hidden. Screens that want the old feel keep it by never setting anything.

I considered hiding on the first non-zero slide offset, with no setting at all. That changes behaviour for the one activity that builds this toggle today. It also flickers the actions on a tiny accidental drag at the edge. A threshold in the half-open interval up to 1 covers both the eager and the late style. The default of 1 means "leave it to onDrawerOpened", which is exactly the present behaviour.

With the default of 1, the slide step is skipped entirely rather than compared against 1. If I compared, a slide reporting 1.0 would hide the actions just before `onDrawerOpened` hides them again. The menu would then receive calls it does not receive today. Skipping the step keeps the call pattern unchanged for every existing caller.

The setter takes a float and accepts only values above 0 and at most 1. I write the check as a negated positive condition, `!(offset > 0f && offset <= 1f)`, so that NaN is rejected too. A plain pair of "less than" checks would let NaN through, and every later comparison with it would be false. Zero is rejected because a closed drawer reports offset 0. With a threshold of 0, `slideOffset >= actionsHideOffset` would hold for a closed drawer and hide the actions with nothing covering the screen. Out-of-range values throw `IllegalArgumentException` with the offending value in the message, rather than being clamped silently. A caller passing 50 meaning percent should find out at once.

Slides arrive many times per drag, so the slide step must not call the menu on every event. I keep a boolean `actionsHiddenBySlide` that records which side of the threshold the slide step last left the actions on. On each slide I compute whether the offset is past the threshold. Only when that differs from the stored flag do I update the flag and call `hideActions` or `showActions`. The menu therefore sees at most one call per crossing.

The flag also has to agree with what open and close do. Otherwise the first slide after an open or a close would be misread. `onDrawerOpened` sets it to true and `onDrawerClosed` sets it to false. Both are set outside the `menu != null` check, so the flag tracks the drawer even while no menu is attached. Opening from a slow drag reaches that state anyway, but an open that skips intermediate slides would not. Once the drawer is open, the next closing drag starts from true and shows the actions as soon as it falls below the threshold, which is the symmetric behaviour I want.

Open and close themselves still call the menu unconditionally, as they do today. I do not suppress their call when the slide step has already done the same thing. One reason is that it keeps the default path byte-for-byte the same. Another is that the hide and show methods are probably idempotent visibility toggles, so a repeated call is harmless. That idempotence still has to be checked in the action bar menu implementation before relying on it.

Here is one drag with the threshold set to 0.5. The drawer is dragged through offsets 0.1, 0.3, 0.6, 0.9 and 1.0, and the layout then reports it opened. With the present code the menu is untouched until the open event, which calls `hideActions` once. With the new code the slide at 0.6 is the first at or above 0.5, so `hideActions` runs there. The later slides leave the flag at true and make no calls, and the open event calls `hideActions` once more.

Here is a second one, with the same threshold. The drawer is dragged to 0.6 and released, and it snaps back through 0.3 to 0. The present code never touches the menu, since the drawer never opened. The new code hides at 0.6 and shows at 0.3. The actions are back whether or not the layout follows with a close event, because the slide step restores them by itself.

Order within `onDrawerSlide` mirrors open and close. The base call comes first, then the action step, then the screen listener, then the added listeners. A listener reacting to a slide therefore sees the menu already in its new state, as it does for open and close. The `menu != null` guard is repeated in the slide step for the same reason as elsewhere: the field may be null until `setActionBarHelper` runs. Replacing the helper mid-drag leaves the flag as it was, which at worst costs one redundant show or hide on the next crossing.

Several comments describe the action step as happening "for open and close only". These are the file header, the class Javadoc and the `menu` field's note that opening and closing skip the action step when the menu is null. They need rewording to cover the optional slide step. The new fields get their own comments explaining the default and what the flag means. Nothing about `setDrawerListener`, the add and remove methods or the copy-on-write list changes, and the constructor keeps its signature. The activity that creates the toggle, sets the panel, the screen listener and the action bar helper keeps compiling and behaving the same.

A test should pin down the following. With no threshold set, any sequence of slides makes no menu calls, and open and close each make exactly one. With 0.5, an upward drag crossing 0.5 produces exactly one hide, and dropping back below produces exactly one show. An offset exactly equal to 0.5 counts as past the threshold. After an open event, a drag down to 0.4 shows the actions without any close event. Setting 0, a negative value, 1.5 or NaN throws, while 1 is accepted and turns the slide step back off. Finally, the menu call happens before the screen listener and the added listeners receive the slide.

@@ -1,7 +1,8 @@
 /*
  * Drives the action bar's drawer indicator and passes each drawer event on to listeners. Every
- * callback first lets the base toggle update the indicator. For open and close only, it then hides
- * or shows the screen's actions through the current menu. It then calls the single screen
+ * callback first lets the base toggle update the indicator. For open and close, it then hides or
+ * shows the screen's actions through the current menu; a slide does the same only when an earlier
+ * hide offset has been set, and only when the offset crosses it. It then calls the single screen
  * listener, and finally each added listener in the order they were added. The screen listener and
  * the added list are kept apart: setDrawerListener replaces the one, while add and remove edit the
  * other.
@@ -21,17 +22,28 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The drawer indicator of the action bar. While the drawer is open the screen's actions are hidden;
- * every drawer event is passed on to the screen's listener and to the added listeners.
+ * The drawer indicator of the action bar. While the drawer is open the screen's actions are hidden,
+ * and optionally already once the drawer has been dragged past a chosen offset; every drawer event
+ * is passed on to the screen's listener and to the added listeners.
  */
 public final class NavigationDrawerToggle extends ActionBarDrawerToggle
 {
     /**
-     * May be null, in which case opening and closing skip the action step; setActionBarHelper
-     * replaces whatever the constructor set.
+     * May be null, in which case opening, closing and sliding skip the action step;
+     * setActionBarHelper replaces whatever the constructor set.
      */
     private ActionBarMenu menu;
     private View navigationPanel;
+    /**
+     * The slide offset from which the screen's actions are hidden while the drawer is dragged. The
+     * default of 1 leaves hiding to onDrawerOpened, so slides do not touch the menu at all.
+     */
+    private float actionsHideOffset = 1f;
+    /**
+     * Which side of the hide offset the actions were last left on. Opening sets it and closing
+     * clears it, so a slide only calls the menu when the offset crosses the hide offset.
+     */
+    private boolean actionsHiddenBySlide;
     /**
      * Never null: it starts as the shared listener that does nothing, and setDrawerListener puts
      * that back for null, so dispatch needs no check.
@@ -61,6 +73,22 @@
         navigationPanel = panel;
     }
 
+    /**
+     * Hides the screen's actions as soon as the drawer has slid at least this far open, and shows
+     * them again once it slides back below it, instead of waiting for the drawer to finish opening
+     * or closing. The offset must lie above 0 and at most 1; 1 restores the default.
+     *
+     * @throws IllegalArgumentException if the offset is outside that range or not a number
+     */
+    public final void setActionsHideOffset(final float offset)
+    {
+        if (!(offset > 0f && offset <= 1f))
+        {
+            throw new IllegalArgumentException("Actions hide offset must be in (0, 1]: " + offset);
+        }
+        actionsHideOffset = offset;
+    }
+
     public final void setDrawerListener(final DrawerLayout.DrawerListener listener)
     {
         drawerListener = listener != null ? listener : DrawerListenerHolder.LISTENER;
@@ -86,6 +114,7 @@
         {
             menu.hideActions();
         }
+        actionsHiddenBySlide = true;
         drawerListener.onDrawerOpened(drawerView);
         for (final DrawerLayout.DrawerListener listener : listeners)
         {
@@ -101,6 +130,7 @@
         {
             menu.showActions();
         }
+        actionsHiddenBySlide = false;
         drawerListener.onDrawerClosed(drawerView);
         for (final DrawerLayout.DrawerListener listener : listeners)
         {
@@ -112,6 +142,22 @@
     public void onDrawerSlide(final View drawerView, final float slideOffset)
     {
         super.onDrawerSlide(drawerView, slideOffset);
+        if (menu != null && actionsHideOffset < 1f)
+        {
+            final boolean pastHideOffset = slideOffset >= actionsHideOffset;
+            if (pastHideOffset != actionsHiddenBySlide)
+            {
+                actionsHiddenBySlide = pastHideOffset;
+                if (pastHideOffset)
+                {
+                    menu.hideActions();
+                }
+                else
+                {
+                    menu.showActions();
+                }
+            }
+        }
         drawerListener.onDrawerSlide(drawerView, slideOffset);
         for (final DrawerLayout.DrawerListener listener : listeners)
         {
